The proxy connection handler has two lifecycle gaps. If a client ends its stream before sending a complete JSON object, the read loop keeps getting end-of-stream and spins until the 8-second timer fires. The timer thread and the reading thread can also tear down the same connection at the same time. A timeout that lands during the reply can break that reply, and the handler may still be told about the request. Each connection should end exactly once, by one party, and a client that disconnects early should be dropped right away.

Each instance serves one client. The constructor arms a timer, then starts run on a fresh thread. run reads chunks into receive until they parse as a JSON object. It maps "action" to a command id. For a known id it writes the fixed reply, closes the socket, cancels the timer and posts a Message to the handler. The timer task marks a timeout, calls CLOSE_SOCKET, cancels its own timer and sets the stop flag. Both threads touch the two flags, the streams, the socket and the timer field, and nothing orders their access.

The first problem is end of stream. The comment above the read says so directly: on -1 nothing is appended and the loop repeats through the timeout check until the timer fires. Nothing in that inner loop blocks once the stream has ended. Each pass reads -1 again, skips the append and the parse, and reaches the ERROR4 check. TcpProxyServerThreadTimeOut is still false, so it loops straight back. Take a client that sends {"action":"getDe and then half-closes. Today the run thread burns a core for the rest of the 8 seconds. After the timer sets the timeout flag and closes the socket, run leaves through the ERROR4 check, the ERROR5 check or through an IOException. A stream that has ended can never complete the request, so waiting gains nothing.

The second problem is the race between the two threads. Say {"action":"regPhone","data":"x"} arrives just as the timer fires. Today run can reach out.print while the timer is inside CLOSE_SOCKET. The writer may already be closed or nulled; a null out throws inside the try, and the catch for Exception prints and swallows it. run then calls CLOSE_SOCKET itself, cancels a timer that may already be gone, and still posts a Message with cmdId 602. The handler acts on a request the client was never answered for. The flags also have no volatile modifier, so one thread is not guaranteed to see the other's writes promptly.

The teardown sequence appears in four copies in run and a fifth in the timer task. Each copy sets the stop flag, calls CLOSE_SOCKET, then purges, cancels and nulls the timer. Any of them can interleave with the timer's copy. Making CLOSE_SOCKET itself synchronized would not be enough. The reply has to be written between deciding to finish and closing, and the decision must also govern whether a Message is posted. So I want one small synchronized step that claims the connection. The first caller wins. It sets the stop flag, also sets the timeout flag when the caller is the timer, cancels the timer and gets true. Every later caller gets false and leaves the streams, the socket and the handler alone. A private boolean guarded by the object's lock records the claim.

The timer task becomes a claim with the timeout flag set, followed by CLOSE_SOCKET only if the claim succeeded. Closing the socket is still what wakes a blocked read in run. run then takes the IOException path, fails its own claim, logs ERROR1 and returns. That is the same outcome and the same log line as today.

In run, the known-command branch claims the connection before it writes. Claiming cancels the timer, so the timer can no longer close the writer mid-reply. After the claim, the branch writes, flushes, closes and posts exactly as before. If the timer has already claimed the connection, run logs the existing ERROR4 timeout text and returns, with no reply and no Message. That matches what a timeout already means in this method.

The copy after the reply keeps its CLOSE_SOCKET call but loses its timer block, because the claim has already cancelled the timer. The branch for an unknown action, the IOException branch and the tail after the outer loop each become a claim followed by a close when the claim succeeds. I still set TcpProxyServerThreadStop where the old code did, but now inside the claim. If the claim fails, the other thread has already set it.

For end of stream I add an explicit check right after the read. If len1 is -1, run claims the connection, closes it, logs ERROR3 and returns. ERROR3 is the one number the log messages in this method skip, so it gives this exit its own label. No Message is posted, just as for an unknown action. The following if (len1 != -1) test is now always true there. I leave that test in place so the nesting of the parsing code stays untouched.

The outer loop has a smaller spin of the same kind. If the thread is already interrupted when a pass starts, notInterrupted is false and the inner loop never runs. The outer loop then repeats until the timer sets the stop flag, and the closing comment says exactly this. I break out of the outer loop as soon as the interrupt is seen. Control goes to the existing ERROR2 tail, which now claims and closes. That tail is also reached when the stop flag was already true before the first pass, which happens if the timer fires before run starts. In that case the claim fails and only the log line remains. I rewrite that comment to describe both ways in.

I also mark the two flags volatile. The ERROR5 check, the ERROR4 check and the outer loop condition read them without the lock, and volatile makes the other thread's writes visible to those reads. They are package-private fields. Adding volatile changes nothing for anything that reads or sets them.

Edge cases. The constructor may return early when stream setup throws. Then no timer and no thread exist, and nothing calls the claim. CLOSE_SOCKET stays public and unchanged, so an outside caller can still use it as before. The timer is assigned before the thread starts, so a fast claim from run always finds it. Cancelling the timer from inside its own task, which the claim does when the timer wins, is what the task did before. The reply text, the command ids, the Bundle keys and the message contents all stay as they are. The file's header comment described the old order of the reply path and said either thread may close first. I mend it to state the new order: cancel the timer, write, close, post. It also says that only the claiming thread closes and that an ended stream is dropped at once.

A test should open a socket pair, send a partial object, shut down output and assert two things. The server side closes well before the timeout, and the handler receives nothing. A second test sends a complete known request and checks for {"success":true} on the client side and one Message with the expected id. A third drives a request into the window after the timeout. That is easiest with a shortened timeout in a test subclass or by firing the task directly. The handler must not receive a Message, and CLOSE_SOCKET must effectively run once.

@@ -3,10 +3,11 @@
  * {"action":"regPhone","data":"..."} and gets a fixed {"success":true} reply. The constructor
  * opens UTF-8 reader and writer streams, arms an 8-second timer and starts run on a separate
  * thread. run appends chunks until they parse as one JSON object, then parseInputString maps
- * "action" to a command id. For a known id, run writes the reply, closes the socket, cancels the
- * timer and posts a Message to the Handler given at construction. The run thread and the timer
- * thread share the stop and timeout flags, the streams and the socket, and either one may close
- * them first.
+ * "action" to a command id. For a known id, run cancels the timer, writes the reply, closes the
+ * socket and posts a Message to the Handler given at construction. The run thread and the timer
+ * thread share the stop and timeout flags, the streams and the socket; whichever of them claims
+ * the connection first is the only one that closes it, and a client that ends its stream before
+ * sending a complete object is dropped at once instead of waiting for the timer.
  */
 package tw.drasazo.reega.network;
 
@@ -47,10 +48,16 @@
 
     /**
      * The stop flag ends the outer loop of run and the timeout flag makes run return; both are
-     * also written from the Timer thread.
-     */
-    boolean TcpProxyServerThreadStop = false;
-    boolean TcpProxyServerThreadTimeOut = false;
+     * also written from the Timer thread, so they are volatile.
+     */
+    volatile boolean TcpProxyServerThreadStop = false;
+    volatile boolean TcpProxyServerThreadTimeOut = false;
+
+    /**
+     * Set under this object's lock by the first thread that claims the connection; after that the
+     * other thread neither closes the streams nor, for the run thread, replies or posts a Message.
+     */
+    private boolean TcpProxyServerThreadFinished = false;
 
     // TCP Server timeout parameter : 8 seconds
     private int TIME_OUT_VALUE = 8000;
@@ -90,18 +97,14 @@
         }
 
         // The task fires 8 seconds after construction and cancels its own timer, so it runs once;
-        // closing the socket is what makes a blocked read in run fail.
+        // closing the socket is what makes a blocked read in run fail. If run has already claimed
+        // the connection, the task leaves the streams to it.
         this.task = new TimerTask() {
             @Override
             public void run() {
-                TcpProxyServerThread.this.TcpProxyServerThreadTimeOut = true;
-                TcpProxyServerThread.this.CLOSE_SOCKET();
-                if (TcpProxyServerThread.this.timer != null ) {
-                    TcpProxyServerThread.this.timer.purge();
-                    TcpProxyServerThread.this.timer.cancel();
-                    TcpProxyServerThread.this.timer = null;
+                if (TcpProxyServerThread.this.claimConnection(true)) {
+                    TcpProxyServerThread.this.CLOSE_SOCKET();
                 }
-                TcpProxyServerThread.this.TcpProxyServerThreadStop = true;
             }
 
         };
@@ -120,9 +123,11 @@
         char[] cbuf = new char[8192];
 
         while (!TcpProxyServerThreadStop) {
-            // Interruption is sampled once per outer pass, so the inner loop ends only through its
-            // returns.
+            // Interruption is sampled once per outer pass; an interrupted thread leaves the outer
+            // loop at once and tears the connection down below, otherwise the inner loop ends only
+            // through its returns.
             boolean notInterrupted = !Thread.currentThread().isInterrupted();
+            if (!notInterrupted) break;
 
             while (notInterrupted) {
 
@@ -134,10 +139,17 @@
                         return;
                     }
 
-                    // This blocks until data arrives, the stream ends or the socket is closed; on
-                    // -1 nothing is appended and the loop repeats through the timeout check until
-                    // the timer fires.
+                    // This blocks until data arrives, the stream ends or the socket is closed.
                     int len1 = in.read(cbuf);
+                    // On -1 the client has ended its stream, so no further chunk can complete the
+                    // request; the connection is dropped without a reply and no Message is posted.
+                    if (len1 == -1) {
+                        if (claimConnection(false)) {
+                            CLOSE_SOCKET();
+                        }
+                        Logger.e(tag, "執行緒被終止....... ERROR3 !!");
+                        return;
+                    }
                     if (len1 != -1) {
 
                         receive = receive + new String(cbuf, 0, len1);
@@ -157,18 +169,19 @@
                         // For an unknown or missing action, the connection is closed without a
                         // reply and no Message is posted.
                         if (TcpProxyServerThreadRecvData_cmdId==0) {
-                            TcpProxyServerThreadStop = true;
-                            CLOSE_SOCKET();
-                            if (this.timer != null ) {
-                                this.timer.purge();
-                                this.timer.cancel();
-                                this.timer = null;
+                            if (claimConnection(false)) {
+                                CLOSE_SOCKET();
                             }
                             return;
                         }
-                        // For a known command, the client is answered and the socket closed before
-                        // the handler sees the request.
-                        TcpProxyServerThreadStop = true;
+                        // For a known command, the connection is claimed first so the timer cannot
+                        // close the streams during the reply; if the timer has already claimed it,
+                        // the request is dropped. The client is answered and the socket closed
+                        // before the handler sees the request.
+                        if (!claimConnection(false)) {
+                            Logger.e(tag, "執行緒被終止....... ERROR4 !!");
+                            return;
+                        }
                         try {
                             // packResponseString ignores its argument, so the reply is the same
                             // for every command.
@@ -180,11 +193,6 @@
                         }
 
                         CLOSE_SOCKET();
-                        if (this.timer != null ) {
-                            this.timer.purge();
-                            this.timer.cancel();
-                            this.timer = null;
-                        }
 
                         if (DEBUG_LOG) Logger.d(tag, "執行緒被終止....... DONE !!");
 
@@ -200,12 +208,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    TcpProxyServerThreadStop = true;
-                    CLOSE_SOCKET();
-                    if (this.timer != null ) {
-                        this.timer.purge();
-                        this.timer.cancel();
-                        this.timer = null;
+                    if (claimConnection(false)) {
+                        CLOSE_SOCKET();
                     }
                     Logger.e(tag, "執行緒被終止....... ERROR1 !!");
                     return;
@@ -219,16 +223,13 @@
 
         }
 
-        // This is reached only when the thread was already interrupted, so the inner loop never
-        // ran and the outer loop repeats until the timer sets the stop flag.
-        CLOSE_SOCKET();
-        if (this.timer != null ) {
-            this.timer.purge();
-            this.timer.cancel();
-            this.timer = null;
+        // This is reached when the thread was already interrupted at the start of an outer pass,
+        // or when the timer had set the stop flag before the first pass; the connection is closed
+        // here unless the timer has already claimed it.
+        if (claimConnection(false)) {
+            CLOSE_SOCKET();
         }
         Logger.e(tag, "執行緒被終止....... ERROR2 !!");
-        TcpProxyServerThreadStop = true;
     }
 
     /**
@@ -296,6 +297,28 @@
     }
 
     /**
+     * Claims the connection for the calling thread: the first caller sets the stop flag, also sets
+     * the timeout flag when called from the timer, cancels the timer and gets true; every later
+     * caller gets false and must leave the streams and the socket alone.
+     */
+    private synchronized boolean claimConnection(boolean timedOut) {
+        if (TcpProxyServerThreadFinished) {
+            return false;
+        }
+        TcpProxyServerThreadFinished = true;
+        if (timedOut) {
+            TcpProxyServerThreadTimeOut = true;
+        }
+        TcpProxyServerThreadStop = true;
+        if (this.timer != null ) {
+            this.timer.purge();
+            this.timer.cancel();
+            this.timer = null;
+        }
+        return true;
+    }
+
+    /**
      * The writer, reader and socket are closed in that order and each is nulled, so a second call
      * from the other thread skips what is already closed; close errors are printed and ignored.
      */
